If loading the read records for the home-screen reading widget fails, the error reaches a subscription that has no error handler. RxJava then escalates it as an unhandled error, which can crash the app from a background widget refresh. The failed subscription also stays tracked forever. A failed refresh should leave the widget as it is, report the error, and drop the subscription.

`refresh` builds an `Observable.create` whose body calls `queryRecords` on the IO scheduler. It then subscribes with a single consumer that calls `onRecordsLoaded`. `Observable.create` catches anything thrown inside its body and turns it into `onError`. That covers `ReadRecordDao.queryActiveRecords` and `ReaderChapterManager`'s `calcChapterCount`, either of which probably touches storage. The lambda subscriber does the same for exceptions thrown by the consumer itself. With only an `onNext` consumer, RxJava routes the error through `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that is passed to the thread's uncaught exception handler and takes the process down.

Callers run `refresh` as a side effect of ordinary app activity. A presenter calls it unconditionally with `false`, and the shelf calls it whenever the widget flag is set. A transient database failure would therefore crash a screen that has nothing to do with the widget. The leak is a second symptom. `onRecordsLoaded` is the only place that calls `removeDisposable`, so an errored subscription stays in `disposables` for the life of the singleton.

I'll pass an error consumer to `subscribe` that hands off to a small static helper, mirroring the `onRecordsLoaded` pattern. It prints the stack trace, in the same print-and-swallow style as the existing `updateWidget` catch block, and removes the subscription from the composite. I considered redrawing the widget with the default prompt on failure. That would replace a possibly correct progress panel with the "nothing read" text just because one query failed, so leaving the previous RemoteViews untouched is the safer outcome.

The comment next to `addDisposable` says only `onRecordsLoaded` removes the subscription; it has to mention the error path too. Example: `queryActiveRecords` throws a `RuntimeException`. Today that produces an `OnErrorNotImplementedException` and the disposable stays tracked. With the change, the trace is printed, the widget is unchanged, and `disposables` no longer holds it. A successful query with no records still emits true and shows the default prompt, exactly as before. A test should make the record query throw and assert that no exception escapes and the composite ends up empty.

@@ -83,8 +83,11 @@
                 .subscribe(it -> {
                     onRecordsLoaded(updater, context, updatesSerialNum, rBookReadRecord, serialReadRecord,
                             showRedPoint, disposable, it);
+                }, throwable -> {
+                    onQueryFailed(updater, disposable, throwable);
                 });
-        // Kept here until onRecordsLoaded removes it after applying the result.
+        // Kept here until onRecordsLoaded removes it after applying the result, or onQueryFailed
+        // removes it after an error.
         updater.addDisposable(disposable.element);
     }
 
@@ -153,6 +156,15 @@
         this$0.removeDisposable((Disposable) disposable.element);
     }
 
+    private static void onQueryFailed(ReadingWidgetUpdater this$0,
+                                      Ref.ObjectRef disposable,
+                                      Throwable throwable) {
+        // A failed query leaves the widget as it was. The error is printed and swallowed, like the
+        // widget manager's, and the terminated subscription is dropped from the composite.
+        throwable.printStackTrace();
+        this$0.removeDisposable((Disposable) disposable.element);
+    }
+
     private final void updateWidget(Context context, int updates,
                                      RBookReadRecord currentRead,
                                      RBookReadRecord upadteRead,
